ReelPreviewItem takes a muted argument, but it has no effect: every preview card plays silently, even when the caller passes muted = false. The viewer also has no way to hear a reel from its card. Make the card respect what the caller asks for, also when that value changes later, and give the viewer an on-card control in the top-right corner to turn sound on and off. A silent card must keep leaving other apps' audio alone, as it does today, while an audible one should take audio focus. Autoplay and looping stay as they are.

ReelPreviewItem receives muted as a parameter, yet the onPlayer block never reads it. The block sets it.volume = 0f unconditionally and then calls setAudioAttributes with false as the second argument, so the player does not handle audio focus. Both values are right for a muted card and wrong for any other. The signature makes a promise that the body does not keep, and a caller who passes muted = false gets silence without any hint why.

Two example inputs show the gap. With muted = true the player gets volume 0f and no focus handling, which is correct now and must remain so. With muted = false it gets exactly the same 0f and false today. After the change it should get volume 1f and true for focus handling. If a viewer then uses the control on the first card, that card should move from 0f and false to 1f and true, and a second tap should bring it back.

Replacing 0f with an expression on muted would honour the argument only at the moment onPlayer runs. I do not know how often ReelPlayer calls onPlayer; it is probably once per player. A later tap, or a later change of muted, would then never reach the player. So I need something that outlives the callback, remembers the current choice and can push it to the player again. That is a small private state holder, ReelPreviewSound, remembered at the top of ReelPreviewItem.

The holder keeps audible as Compose state, so the control redraws when it changes. It keeps the function that configures the player as an ordinary property. That difference is deliberate. If ReelPlayer happens to call onPlayer on every recomposition, storing a fresh lambda in Compose state would invalidate the card each time and could loop. With an ordinary property, attach just replaces the function and applies the present choice, which is harmless to repeat.

Another option is to drive the player from an effect on the player value that the playerView slot receives. I prefer to work with the value that onPlayer delivers, because the existing code already sets volume, audio attributes, playWhenReady and repeatMode on it, so I know those calls are valid there. The lambda passed to attach captures that same value, and I need no assumption about the type or nullability of the slot's argument.

Volume and focus have to change together. If I raised the volume and left focus handling off, the reel would play over whatever music or podcast the user already has running. If I enabled focus handling on a silent card, merely scrolling past it could stop that music. Passing audible as the second argument of setAudioAttributes ties the two together. The usage and content type stay USAGE_MEDIA and AUDIO_CONTENT_TYPE_MOVIE in both states.

Focus handling brings a consequence of its own: when another app, or a second audible card, takes focus for good, the player pauses itself. The card has no play control in this slot, so it could stay frozen. I therefore set playWhenReady to true again whenever the sound choice is applied, but only if autoPlay is true. Tapping the control on such a card then mutes it and resumes playback. With autoPlay = false, a tap must not start anything, nor stop a playback that something else started, so the lambda leaves playWhenReady alone. The existing it.playWhenReady = autoPlay still runs after attach, which keeps the initial state as it is now.

For changes of the argument, a LaunchedEffect keyed on muted calls update(!muted). On the first composition this does nothing, because the holder starts with the same value and update returns early when nothing changes. Later, a new muted value wins over the viewer's earlier tap, which seems the right precedence for an explicit request from the caller. Using muted as a key for remember would look simpler, but it would create a new holder with no player attached, and the sound would stay as it was unless onPlayer happened to run again. One limit remains: if the same card instance is given another reel, the viewer's choice carries over to it.

The control goes at Alignment.TopEnd, since the sponsor label already occupies BottomStart. I make it a BasicText with a speaker symbol, which needs no new drawable or translated string, and screen readers can generally speak the symbol. The toggleable modifier with Role.Switch exposes the on or off state, and the 16.dp padding comes after it, so the padding counts as touch area. It is declared last in the Box, so it is drawn above the video. Whether ReelPreview places anything clickable over this slot still has to be checked.

A test should use a fake player and pin down the pairs: muted = true gives 0f and false, muted = false gives 1f and true, and a tap flips both values. It should also change muted after the player is attached and expect the player to follow. Two further cases deserve attention: a tap with autoPlay = false leaves playWhenReady untouched, and a tap with autoPlay = true resumes a player that has been paused by losing focus.

@@ -1,7 +1,8 @@
 /*
  * Builds one portrait reel preview card by filling ReelPreview's slots. The placeholder slot shows
  * the preview image, or the shimmer when there is no image URL. The player slot puts a ReelPlayer
- * with a sponsor label in its bottom-left corner, and the loading slot uses
+ * with a sponsor label in its bottom-left corner and a sound switch in its top-right corner, and
+ * the loading slot uses
  * ReelPreviewItemDefaults.anchor.
  */
 package app.compose.lorvolix
@@ -14,11 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.AudioAttributes
@@ -36,6 +45,10 @@
     autoPlay: Boolean,
     muted: Boolean
 ) {
+    val sound = remember { ReelPreviewSound(audible = !muted) }
+    // A later change of muted overrides what the viewer chose on the card.
+    LaunchedEffect(muted) { sound.update(!muted) }
+
     // aspectRatio(9f / 16f) keeps width to height at 9 to 16, so a card 180dp wide is 320dp tall.
     ReelPreview(
         reelEntity = data,
@@ -53,20 +66,24 @@
         },
         playerView = { player ->
             Box(Modifier.fillMaxSize()) {
-                // onPlayer sets the volume to zero and gives media audio attributes with false for
-                // audio focus handling, so ExoPlayer does not take focus. It starts playback only
-                // if autoPlay is true and loops the current item with REPEAT_MODE_ONE.
+                // The attached block runs now and again on every sound change. Only an audible card
+                // handles audio focus, so a silent one leaves other apps' audio alone. onPlayer
+                // starts playback only if autoPlay is true and loops with REPEAT_MODE_ONE.
                 ReelPlayer(
                     modifier = Modifier.fillMaxSize(),
                     onPlayer = {
-                        it.volume = 0f
-                        it.setAudioAttributes(
-                            AudioAttributes.Builder()
-                                .setUsage(C.USAGE_MEDIA)
-                                .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
-                                .build(),
-                            false
-                        )
+                        sound.attach { audible ->
+                            it.volume = if (audible) 1f else 0f
+                            it.setAudioAttributes(
+                                AudioAttributes.Builder()
+                                    .setUsage(C.USAGE_MEDIA)
+                                    .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+                                    .build(),
+                                audible
+                            )
+                            // Losing audio focus pauses the player, so a sound change resumes it.
+                            if (autoPlay) it.playWhenReady = true
+                        }
                         it.playWhenReady = autoPlay
                         it.repeatMode = Player.REPEAT_MODE_ONE
                     },
@@ -80,11 +97,43 @@
                     fontSize = 12.sp,
                     entity = data
                 )
+                // The padding follows toggleable, so it belongs to the touch area.
+                BasicText(
+                    text = if (sound.audible) "🔊" else "🔇",
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .toggleable(
+                            value = sound.audible,
+                            role = Role.Switch,
+                            onValueChange = sound::update
+                        )
+                        .padding(16.dp)
+                )
             }
         },
         loadingContent = ReelPreviewItemDefaults.anchor,
         preview = false
     )
+}
+
+/** Remembers whether one card plays with sound and passes each change on to its player. */
+private class ReelPreviewSound(audible: Boolean) {
+    var audible by mutableStateOf(audible)
+        private set
+
+    // Not Compose state: attaching a player must not recompose the card.
+    private var applyToPlayer: ((Boolean) -> Unit)? = null
+
+    fun attach(apply: (Boolean) -> Unit) {
+        applyToPlayer = apply
+        apply(audible)
+    }
+
+    fun update(audible: Boolean) {
+        if (audible == this.audible) return
+        this.audible = audible
+        applyToPlayer?.invoke(audible)
+    }
 }
 
 /**
